Each symptom test repeats the same wiring. It builds its own anonymous callback, captures the started Intent and builds the screen from it. The baby and pregnancy tests use callbacks that ignore clear and cancel, so they never check which callback ran. The baby test also needs a one-element array to carry its result. Every test should share one way to record callbacks and to open the screen that an entry point started. All three screens should then be held to the same check: exactly one confirm. That way a stray extra callback cannot pass unnoticed.

Right now open() builds an anonymous SymptomCallback that appends "clear;", "confirm;" or "cancel;" to calls. Its onConfirm stores the model in confirmed after casting it to SymptomModel. The baby test writes a second anonymous callback whose onConfirm puts the SymptomBabyModel into a one-element array. The pregnancy test writes a third one that only sets confirmed. All three test bodies then repeat the same two lines. They take the next started Intent from the application shadow and build and set up the matching activity class from it.

The duplication is more than cosmetic, because the copies differ in what they check. Only the tests that go through open() assert on calls. In the baby and pregnancy tests onClear and onCancel are empty. A screen that called onCancel, or onClear and then onConfirm, on the confirm button would still pass as long as the model arrived. The reason is that confirmed is typed as SymptomModel, and SymptomBabyModel is a different model. The baby test therefore cannot reuse the recording callback and builds its own.

I plan to widen confirmed to SymptomCommonModel, which is the type onConfirm receives. A single recordingCallback() method then serves every screen: it appends to calls and stores the model as given. Each test casts confirmed to the model type its screen hands back. The second helper is a generic buildStarted(Class<T>) with T bounded by Activity. It pulls the next started Intent and returns the built, set-up screen. The comment explaining why the screen is built from the Intent moves onto that helper, since it now holds the only copy of that logic.

I could instead keep confirmed as SymptomModel and add a second field for the baby model. That would bring back the split the change is meant to remove, and a new screen type would need another field. One field typed by the callback's own parameter, with a cast at the point of use, stays honest about what the callback actually receives. The cast happens where each test already knows which screen it opened.

With one shared callback, the baby and pregnancy tests can assert assertEquals("confirm;", calls.toString()) like the others. This only adds a check. For the baby test today, if the right title-bar button fired only onConfirm, nothing looks at the call log, because it stays "" (the test's callback never appends). After the change that click must produce exactly "confirm;". If it produced "cancel;confirm;", the test would fail where today it passes. The pregnancy test gets the same check after its tv_confirm click.

The edge cases concern null. In the baby test, if onConfirm never ran, handed[0].babyArray threw a NullPointerException. The new assertEquals on calls now fails first with a clearer message, and reading babyArray from a null confirmed would throw as before if reached. The pregnancy test keeps the null check ahead of the cast: confirmed != null && ((SymptomModel) confirmed).hasRecord(). Casting null is harmless anyway, and the comment about the null check coming first stays true. The first and fourth tests read ((SymptomModel) confirmed).symptomArray[0]. The value they check is the same as before, because open() still starts SymptomActivity with a SymptomModel.

Some comments need mending. The file header says the shared fields collect results from callbacks built in open() and in the pregnancy test. That becomes false once every test hands the recording callback to its entry point, so I reword it. The field comment on confirmed no longer claims it is stored already cast to SymptomModel. It now says tests cast it themselves. The comment about the one-element array goes away with the array. The comment noting that the baby test uses the application context as host stays, because that difference from open() remains.

Nothing outside the tests changes. open() still passes -1 as the last argument and still starts from a set-up plain host Activity. The pregnancy test keeps its own host. Each test clicks the same controls and makes the same earlier assertions on the arrays, hasRecord and isFinishing. No new imports are needed: Activity, Intent, Robolectric, RuntimeEnvironment and shadowOf are already imported, and the callback and model types already are too.

@@ -2,8 +2,8 @@
  * Robolectric tests that open each symptom screen through its static enterActivity entry point.
  * Each test captures the Intent the host started, builds the screen from it, ticks a checkbox or
  * clicks a control, and then asserts which callback ran, what model it received and that the
- * screen is finishing. The shared fields collect results from the callbacks built in open() and in
- * the pregnancy test.
+ * screen is finishing. The shared fields collect results from the recording callback that every
+ * test hands to the entry point.
  */
 package com.velnenex.calendar.activity.symptom;
 
@@ -39,18 +39,17 @@
     private final StringBuilder calls = new StringBuilder();
 
     /**
-     * Holds the model passed to onConfirm, cast to SymptomModel, so tests can inspect the chosen
-     * flags.
+     * Holds the model passed to onConfirm of the recording callback, so tests can cast it to the
+     * screen's model type and inspect the chosen flags.
      */
-    private SymptomModel confirmed;
+    private SymptomCommonModel confirmed;
 
     /**
-     * Starts SymptomActivity from a fully set-up plain host Activity, passing -1 as the last
-     * argument, and returns the built screen.
+     * Returns a callback that appends each call's name to calls and keeps the model passed to
+     * onConfirm in confirmed.
      */
-    private SymptomActivity open() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SymptomActivity.enterActivity(host, new SymptomModel(), new SymptomBaseActivity.SymptomCallback() {
+    private SymptomBaseActivity.SymptomCallback recordingCallback() {
+        return new SymptomBaseActivity.SymptomCallback() {
             @Override
             public void onClear() {
                 calls.append("clear;");
@@ -59,18 +58,33 @@
             @Override
             public void onConfirm(SymptomCommonModel model) {
                 calls.append("confirm;");
-                confirmed = (SymptomModel) model;
+                confirmed = model;
             }
 
             @Override
             public void onCancel() {
                 calls.append("cancel;");
             }
-        }, -1);
-        // enterActivity only starts an Intent, so the screen is built from that Intent to give it
-        // the extras the entry point set.
+        };
+    }
+
+    /**
+     * enterActivity only starts an Intent, so this builds and sets up the screen of the given type
+     * from the next started Intent to give it the extras the entry point set.
+     */
+    private static <T extends Activity> T buildStarted(Class<T> type) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(SymptomActivity.class, started).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Starts SymptomActivity from a fully set-up plain host Activity, passing -1 as the last
+     * argument, and returns the built screen.
+     */
+    private SymptomActivity open() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SymptomActivity.enterActivity(host, new SymptomModel(), recordingCallback(), -1);
+        return buildStarted(SymptomActivity.class);
     }
 
     @Test
@@ -83,36 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("confirm;", calls.toString());
         // Index 0 of symptomArray is expected to be set by the headache checkbox.
-        assertTrue(confirmed.symptomArray[0]);
+        assertTrue(((SymptomModel) confirmed).symptomArray[0]);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void babySymptomsCheckedAreHandedBack() {
-        // A one-element array lets the anonymous callback write a result that the test can read
-        // after the click.
-        final SymptomBabyModel[] handed = new SymptomBabyModel[1];
         // The application context serves as the host here, unlike open(), which uses a started
         // Activity.
-        SymptomBabyActivity.enterActivity(RuntimeEnvironment.getApplication(), new SymptomBabyModel(), new SymptomBaseActivity.SymptomCallback() {
-            @Override
-            public void onClear() {
-            }
-
-            @Override
-            public void onConfirm(SymptomCommonModel model) {
-                handed[0] = (SymptomBabyModel) model;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SymptomBabyActivity activity = Robolectric.buildActivity(SymptomBabyActivity.class, started).setup().get();
+        SymptomBabyActivity.enterActivity(RuntimeEnvironment.getApplication(), new SymptomBabyModel(), recordingCallback());
+        SymptomBabyActivity activity = buildStarted(SymptomBabyActivity.class);
         ((CheckBox) activity.findViewById(R.id.chk_biti)).setChecked(true);
         activity.getTitleBar().getRightTextButton().performClick();
-        assertTrue(handed[0].babyArray[0]);
+        assertEquals("confirm;", calls.toString());
+        assertTrue(((SymptomBabyModel) confirmed).babyArray[0]);
         assertTrue(activity.isFinishing());
     }
 
@@ -134,34 +132,21 @@
         // synchronously on click.
         activity.findViewById(R.id.tv_confirm).performClick();
         assertEquals("confirm;", calls.toString());
-        assertTrue(confirmed.symptomArray[0]);
+        assertTrue(((SymptomModel) confirmed).symptomArray[0]);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theBottomConfirmOfThePregnancySymptomsHandsThemBack() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SymptomPregnancyActivity.enterActivity(host, new SymptomModel(), new SymptomBaseActivity.SymptomCallback() {
-            @Override
-            public void onClear() {
-            }
-
-            @Override
-            public void onConfirm(SymptomCommonModel model) {
-                confirmed = (SymptomModel) model;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SymptomPregnancyActivity activity = Robolectric.buildActivity(SymptomPregnancyActivity.class, started).setup().get();
+        SymptomPregnancyActivity.enterActivity(host, new SymptomModel(), recordingCallback());
+        SymptomPregnancyActivity activity = buildStarted(SymptomPregnancyActivity.class);
         ((CheckBox) activity.findViewById(R.id.chk_toutong)).setChecked(true);
         activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("confirm;", calls.toString());
         // The null check comes first, so a callback that never ran fails the assertion instead of
         // throwing.
-        assertTrue(confirmed != null && confirmed.hasRecord());
+        assertTrue(confirmed != null && ((SymptomModel) confirmed).hasRecord());
         assertTrue(activity.isFinishing());
     }
 }
